The Perproxy window always offers every control, whatever state the proxy is in. "Iniciar proxy" can be pressed again while the proxy is listening. With a different port, that starts a second listener, and Stop can then only close the newer one. The port, Todas and address fields stay editable while running, although edits only apply on the next start. The first address range can be filled in while Todas is ticked, even though it is ignored. "Cerrar log" is clickable with no log open. The window should grey out whatever has no effect in the current state.

Today the frame builds its nine buttons in a loop and keeps no reference to them; each one only forwards its label to actionPerformed. Nothing is ever disabled. iniciar creates a new ServerSocket from the port field, reads the four address ranges into ipini and ipfin, starts the accept thread and writes the listening message. parar closes ss and writes "Proxy detenido". Because iniciar assigns ss unconditionally, a second press overwrites the reference.

Take an example. Start on 8080, change the field to 8081 and press "Iniciar proxy" again. A second server opens on 8081 and ss now points to it. The first thread keeps accepting on 8080. Stop closes 8081 only, and the 8080 listener can no longer be reached from the window. If the port stays at 8080, the second ServerSocket fails. The label then says the proxy cannot start, although one is in fact running.

A second example involves Todas. If Todas is ticked and the first range holds 10.0.0.1 to 10.0.0.9, iniciar still parses that range. It then sets ipini[0]=0 and ipfin[0]=4294967295L, so the typed range never counts. The UI gives no hint of this.

I'd rather express the state through the controls than add more checks and messages inside iniciar. The trouble is that the window invites actions that mean nothing. So I keep the created buttons in an array sized from botones.length, filled in the existing loop. One method, estadoControles(boolean activo), then sets everything from that flag. Start, the port field, Todas and the address fields are enabled only while stopped, and Stop only while running. The first range is enabled only when Todas is off. The constructor calls it with false before pack, iniciar calls it with true after the thread starts, and parar calls it with false. A failed start returns early and leaves the controls as they were, which is still the stopped state, so that path needs nothing.

The Todas dependency needs a listener. I add an ItemListener on ctodas that simply re-applies estadoControles(false). That is correct because ctodas is itself disabled while running, so the listener can only fire in the stopped state. This brings in the ItemEvent and ItemListener imports.

"Ver peticiones" and the filter are deliberately left alone. cdet and tfil are handed to each new Cwebproxy as objects, not copied values, so they probably still take effect while running. Greying them out would remove something useful. The comment on the new method says why.

"Cerrar log" follows pe. It is disabled in the constructor, disabled at the end of cerrarLog, and set to pe!=null at the end of abrirLog. That last line also covers the case where the file cannot be created and ErrorGuardar is shown. Because abrirLog calls cerrarLog first, the final state always matches whether a writer is open. The test suite constructs Perproxy and then calls cerrarLog and abrirLog with a path. Both still work, since the button array is filled in the constructor before either can run. The public signatures and status texts stay exactly as they are.

One edge remains. If accept fails for a reason other than Stop, the thread ends while the controls still show the running state. Pressing Stop then closes the socket and restores the stopped state, which is the same recovery the label already needs. A test should check a few things. Stop and Start must flip their enabled state across iniciar and parar. Unticking Todas must enable tini[0] and tfin[0] only while stopped. "Cerrar log" must be enabled right after abrirLog on a writable path and disabled after cerrarLog.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
@@ -41,6 +43,7 @@
 	Thread hilo=null;
 	String [] botones={"Iniciar proxy","Stop","Guardar log en...","Cerrar log","Guardar peticiones",
 		"Borrar peticiones","Filtro","Imprimir","Ayuda"};
+	Button [] bot=new Button[botones.length];
 	Font fuente=new Font("SansSerif",Font.BOLD,11);
 
 	public Perproxy(){
@@ -50,6 +53,11 @@
 		Panel pdatos=new Panel(new GridLayout(6,3));
 		tpuerto=new TextField("8080");
 		ctodas=new Checkbox("Todas",true);
+		ctodas.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e){
+				estadoControles(false);
+			}
+		});
 		pdatos.add(new Label("Puerto:"));
 		pdatos.add(tpuerto);
 		pdatos.add(ctodas);
@@ -69,6 +77,7 @@
 		for(int i=0;i<botones.length;i++){
 			Button b=new Button(botones[i]);
 			b.addActionListener(this);
+			bot[i]=b;
 			pbotones.add(b);
 		}
 		lestado=new Label("Proxy detenido");
@@ -83,6 +92,8 @@
 				System.exit(0);
 			}
 		});
+		estadoControles(false);
+		bot[3].setEnabled(false);
 		pack();
 		setLocation(100,100);
 		setVisible(true);
@@ -135,6 +146,7 @@
 		hilo=new Thread(this);
 		hilo.setPriority(4);
 		hilo.start();
+		estadoControles(true);
 		tr.setTexto("Proxy escuchando en el puerto "+ss.getLocalPort());
 	}
 
@@ -172,6 +184,7 @@
 		}
 		catch(Exception e){
 		}
+		estadoControles(false);
 		tr.setTexto("Proxy detenido");
 	}
 
@@ -183,10 +196,26 @@
 		catch(Exception e){
 			new ErrorGuardar(this,"Error","No puedo crear "+fichero);
 		}
+		bot[3].setEnabled(pe!=null);
 	}
 
 	public void cerrarLog(){
 		if(pe!=null) pe.close();
 		pe=null;
+		bot[3].setEnabled(false);
+	}
+
+	// Port and addresses only apply when the proxy starts, so they are locked while it listens;
+	// the first range is ignored when "Todas" is ticked. "Ver peticiones" and the filter are
+	// handed to each connection as they are, so they stay usable
+	void estadoControles(boolean activo){
+		bot[0].setEnabled(!activo);
+		bot[1].setEnabled(activo);
+		tpuerto.setEnabled(!activo);
+		ctodas.setEnabled(!activo);
+		for(int i=0;i<4;i++){
+			tini[i].setEnabled(!activo && (i>0 || !ctodas.getState()));
+			tfin[i].setEnabled(!activo && (i>0 || !ctodas.getState()));
+		}
 	}
 }
